The conversation list goes stale once it is filled. Each onStart skips the request as soon as any row is loaded, so a user coming back from a chat never sees new or reordered conversations until the screen is rebuilt. Responses are also appended rather than replacing what is there, so two overlapping requests can list every conversation twice. Every return to the screen should refresh the list and replace its contents. Rows already on screen should stay visible while a refresh runs, and a failed refresh should leave them in place with a short notice instead of hiding them.

Today the screen loads the list at most once in its lifetime. onStart builds a fresh ChatListAdapter over chatTips, sets it on the ListView, and calls loadData only when chatTips is null or holds fewer than one row. The field comment admits the consequence: the list is never cleared, so once it is filled every later onStart skips the request. The list therefore reflects the server only at the moment it first loaded. Because a row opens a chat from this screen, a user may come back to an existing instance several times, and each time the rows are unchanged even if a new conversation has started.

The second weakness is in sendRequestSuccess. It calls chatTips.addAll(response.ChatUserList) and then posts 200. Nothing ever removes rows. Take an empty list where the first request fails with 500 and the loading widget offers a retry. The user taps retry, so OnRetryGetData calls loadData. Then the user leaves and comes back before the answer arrives, and onStart still sees an empty list and calls loadData again. If both requests return the same three conversations, the present code appends twice and the list shows six rows. Once I make every start refresh, this append would duplicate the whole list on every return, so appending has to become replacing.

There is also a threading concern in the same line. The class comment and the handler's comment both say the callbacks only post a code and that all view changes happen in handleMessage. But addAll mutates the very list the adapter is reading, and it does so inside the callback, before the message is handled. If the callback is not on the UI thread, the ListView can see its adapter's data change between notifications. I want the new rows to travel inside the message, a copy in msg.obj, and be put into chatTips only in handleMessage. That keeps the promise those comments make.

With replacement in place, onStart can call loadData unconditionally. I also move the adapter creation into onCreate, right after the ListView is found. Building a new adapter on every start was only there so rows loaded earlier would reappear without a request. With one list object kept for the screen's lifetime and refreshed in place, a single adapter is enough, and notifyDataSetChanged covers every change.

Once rows can already be on screen when a request starts, the display rules need care. loadData currently calls mMyLoading.showLoading() before every request. For a refresh over visible rows that would throw a full-screen spinner over a list the user is reading. So loadData shows the spinner only when chatTips is empty. The first load and the retry path look exactly as they do now, and a refresh runs quietly behind the rows.

The failure branches follow the same split. Code 300 with an empty list still hides the list and calls showNoData, and 500 with an empty list still calls showNetError, as now. When rows are already on screen, hiding them because one refresh failed would be a step backwards. In that case the handler leaves the list and the loading widget alone and shows a short Toast, with a different text for a server failure and a network failure. Toast is part of the Android framework the file already builds on, so it needs only one import.

The success path changes meaning slightly. Today a null or empty ChatUserList is treated like a server failure and posts 300. With refresh, an empty answer is real information: the user may have no conversations any more. So sendRequestSuccess always posts 200 with a list, which is empty when ChatUserList is null. The handler clears chatTips, adds the new rows and notifies the adapter. If the result has rows it shows the list and closes the loading view. If it has none it hides the list and calls showNoData. On a first load the empty answer looks the same as before, the no-data view. After a refresh, though, stale rows no longer linger once the server says there are none.

I considered keeping the append and deduplicating rows by some identity of ChatUserModel. I do not know which fields identify a conversation, and the server sends the complete unpaged list each time anyway. Replacing the contents is simpler and always matches the server. I also considered a flag to stop a second request while one is in flight. With replacement, overlapping answers are harmless because the last one simply wins. A flag could also stick if a callback never arrived, which would block refreshes for good. So I leave it out.

Here is a concrete return trip. The list holds three conversations, the user opens one, and meanwhile a fourth conversation starts. Under the present code onStart sees size 3 and makes no request, so three rows remain. Under the new code onStart calls loadData, no spinner appears because rows exist, and the answer with four rows reaches handleMessage as 200. chatTips is cleared and refilled with four rows, the adapter is notified, and the list stays visible.

Now a failed refresh. With three rows showing, the network drops and sendRequestFail_NET posts 500. Today that branch sets the list to GONE and shows the network-error view, which in practice only happens on a first load because later starts never request. Under the new code the handler sees three rows, keeps them visible and shows the network notice. If the list had been empty, the same 500 would hide the list and call showNetError exactly as now.

The retry path needs no change of its own. OnRetryGetData is only reachable from the loading widget, which is shown only while the list is empty. loadData then shows the spinner, and the handler's branches replace it as before.

Several comments become false and must be mended. The class header says the list is requested only while it is empty. The chatTips comment says the list is never cleared and stops reloads. The onStart comment describes rebuilding the adapter, the success comment describes treating empty results as 300, and the loadData comment says the spinner always shows. Each gets rewritten to describe the new behaviour. The handler comment about view changes staying on the handler's thread is now truer than before, so it can stay.

Since handleMessage casts msg.obj back to List<ChatUserModel>, I mark it with an unchecked suppression. The only sender of 200 is sendRequestSuccess, and it always puts a fresh ArrayList of ChatUserModel there. ArrayList and List are already imported, so the copy needs no new imports.

A test should pin the replacement: two successive successes with three and then four rows leave the adapter with four rows, not seven. After a success with rows, a 300 or 500 must leave the ListView visible and the rows intact. A success with an empty or null list must show the no-data view and leave the adapter empty even after rows were loaded before. Starting the activity a second time must issue a second getChatUserList call, where today it issues none. The existing check that the current activity is this class should keep passing.

@@ -1,9 +1,11 @@
 /*
- * Shows the conversation list. Each onStart binds an adapter over the shared chatTips list and
- * requests the chat users only while that list is empty. The request's outcome comes back through
- * the overridden success and failure callbacks, which post a code (200, 300 or 500) to the
- * handler. The handler then shows the list, the no-data view or the network-error view. A retry
- * from the loading widget issues the request again.
+ * Shows the conversation list. One adapter, created with the screen, is bound over the shared
+ * chatTips list, and each onStart requests the chat users again. The request's outcome comes back
+ * through the overridden success and failure callbacks, which post a code (200, 300 or 500) to the
+ * handler; a success carries the new rows with it. The handler replaces the rows and shows the list
+ * or the no-data view. When a request fails it shows the no-data or network-error view if nothing
+ * is loaded yet, and only a short notice if rows are already on screen. A retry from the loading
+ * widget issues the request again.
  */
 package com.cyvatix.base.thirdparty.taldelor;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyvatix.base.R;
 import com.cyvatix.base.adapter.ChatListAdapter;
@@ -35,8 +38,8 @@
 private MyLoading mMyLoading;
 private ChatListAdapter mChatListAdapter;
 /**
- * The same list object backs the adapter and receives each response. It is never cleared, so once
- * filled it stops later onStart calls from reloading.
+ * The same list object backs the adapter for the life of the screen. Each response replaces its
+ * contents on the handler's thread, so a refresh never appends duplicates.
  */
 private List<ChatUserModel> chatTips = new ArrayList<ChatUserModel>();
 	@Override
@@ -49,6 +52,8 @@
 		mTopBar.setCenterTitle("会话列表");
 	
 		listview = (ListView) findViewById(R.id.chatlistview);
+		mChatListAdapter=new ChatListAdapter(this,chatTips);
+		listview.setAdapter(mChatListAdapter);
 		mMyLoading = (MyLoading) findViewById(R.id.chatlist_loading);
 		mMyLoading.setOnMyLoadingListener(this);
 	}
@@ -56,13 +61,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A new adapter is built on every start over the existing list, so rows loaded earlier
-		// reappear without a new request.
-		mChatListAdapter=new ChatListAdapter(this,chatTips);
-		listview.setAdapter(mChatListAdapter);
-		if(chatTips==null || chatTips.size()<1){
-			loadData();
-		}
+		// Every start asks for the list again, so returning from a chat shows the current
+		// conversations. Rows already loaded stay on screen while the request runs.
+		loadData();
 	}
 
 	@Override
@@ -84,14 +85,14 @@
 		super.sendRequestSuccess(object);
 		if (object instanceof ChatUserResponse) {
 			ChatUserResponse response = (ChatUserResponse) object;
-			// A null or empty result is treated like a server failure (code 300) and shows the
-			// no-data view.
-			if (response.ChatUserList != null && response.ChatUserList.size() > 0) {
-				chatTips.addAll(response.ChatUserList);
-				handler.sendEmptyMessage(200);
-			}else{
-				handler.sendEmptyMessage(300);
+			// The rows travel to the handler as a copy in the message, so chatTips only changes on
+			// the handler's thread. A null result counts as an empty list, which the handler shows
+			// as the no-data view.
+			List<ChatUserModel> rows = new ArrayList<ChatUserModel>();
+			if (response.ChatUserList != null) {
+				rows.addAll(response.ChatUserList);
 			}
+			handler.obtainMessage(200, rows).sendToTarget();
 		}
 	}
 	
@@ -113,22 +114,41 @@
 	 */
 	Handler handler=new Handler(){
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 200:
+				// The new rows replace the old ones, so overlapping requests never list a
+				// conversation twice.
+				chatTips.clear();
+				chatTips.addAll((List<ChatUserModel>) msg.obj);
 				mChatListAdapter.notifyDataSetChanged();
-				listview.setVisibility(View.VISIBLE);
-				mMyLoading.closeLoading();
+				if (chatTips.size() > 0) {
+					listview.setVisibility(View.VISIBLE);
+					mMyLoading.closeLoading();
+				} else {
+					listview.setVisibility(View.GONE);
+					mMyLoading.showNoData();
+				}
 				break;
 			case 300:
-				listview.setVisibility(View.GONE);
-				mMyLoading.showNoData();
+				if (chatTips.size() > 0) {
+					// A failed refresh keeps the rows already on screen.
+					Toast.makeText(ChatListActivity.this, "会话列表刷新失败", Toast.LENGTH_SHORT).show();
+				} else {
+					listview.setVisibility(View.GONE);
+					mMyLoading.showNoData();
+				}
 				break;
 			case 500:
-				listview.setVisibility(View.GONE);
-				mMyLoading.showNetError();
+				if (chatTips.size() > 0) {
+					Toast.makeText(ChatListActivity.this, "网络异常，会话列表未刷新", Toast.LENGTH_SHORT).show();
+				} else {
+					listview.setVisibility(View.GONE);
+					mMyLoading.showNetError();
+				}
 				break;
 			default:
 				break;
@@ -137,9 +157,12 @@
 		
 	};
     private void loadData(){
-    	// The spinner is shown before the request, and the handler's branches replace it with the
-    	// list or an error view.
-    	mMyLoading.showLoading();
+    	// With nothing on screen the spinner is shown before the request, and the handler's
+    	// branches replace it with the list or an error view. A refresh over loaded rows keeps
+    	// them visible instead.
+    	if (chatTips.size() < 1) {
+    		mMyLoading.showLoading();
+    	}
         ClientApi.getChatUserList();
     }
 
